The version-validity screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The fragment has only a constructor that takes arguments. The framework cannot rebuild it that way, and the message type and text live only in fields. The message and store-button visibility the activity sets before the view exists are also silently dropped. The blocking screen should come back intact after recreation and remember what it was told. Its buttons should still reach a handler: the host activity when it can take the result, or one the caller sets again.

Today the fragment is built with one constructor, which takes the message type, the error text and an Interfaces.ItaskDone listener and copies them into fields. That constructor only stores them. onCreateView inflates the layout, shows mErrorMsgStr, and wires the exit button and, for MESSAGE_TYPE_NOT_SUPPORTED_VERSION only, the store button to mListener. Nothing is ever written to a Bundle. The class has no public no-argument constructor.

That is the root of the problem. When the host activity is destroyed and recreated, the support FragmentManager re-instantiates every added fragment by reflection, through the no-argument constructor. This class has none, so restoring the activity with this fragment attached throws an instantiation exception instead of showing the screen again. Even with such a constructor, the type, text and listener would all be lost, because they exist only as fields of the old instance.

The second weakness is in setErrorMsg and setLinkToGooglePlayVisible. Both check whether the view exists and otherwise do nothing, and the header comment says so. The activity creates the fragment and immediately calls both methods, probably before the transaction commits and long before onCreateView runs. It also calls them on an instance it finds again by the tag "CheckValidityFragment". Any value handed over before the view exists is thrown away. A message changed on an existing instance whose view has been torn down is lost too.

I want one coherent piece of behaviour: the fragment's own state, meaning its type, its current message and any explicit store-button visibility, lives in fields that the setters always update. It is written out in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreateView then applies whatever is current. The setters keep touching the views directly when they exist, so a live screen still updates at once.

I also considered the usual argument-bundle approach: setArguments in the constructor, then reading the arguments in onCreate. For this class it is worse. onCreate runs after the activity's setErrorMsg call, so reading the arguments there would overwrite a newer message with the one from the constructor. Calling setArguments again from the setters is not an option either. It throws once the fragment's state has been saved. Saved instance state, restored only when savedInstanceState is present, avoids both problems. A fresh instance keeps what its constructor and setters put in the fields. A recreated one gets exactly what the previous instance held when it was saved. The framework hands a non-null bundle to onCreate on restore because onSaveInstanceState always puts values into it.

Visibility needs a way to say "never set". The type-driven default in onCreateView hides the button for maintenance, shows it for the unsupported version, and leaves the layout default for any other type. That default must stay in charge unless the caller has spoken. I keep mPlayStoreVisibility with a sentinel of -1, which is none of the View visibility constants (0, 4 and 8). After the type branch, onCreateView applies the stored value only when it differs from the sentinel. An explicit call therefore wins, just as it already wins today when it arrives after the view exists. If a caller makes the button visible on a maintenance fragment, it shows without a click listener. That matches what a late call does now, and I keep it that way rather than invent new wiring.

The listener cannot be serialised, so after recreation mListener is null. The existing click handlers would then throw a NullPointerException on the first tap. Both buttons now go through one private notifyListener method. It uses mListener if present, otherwise the host activity when it implements Interfaces.ItaskDone, and otherwise ignores the click. I also add a public setListener so the activity can re-attach its handler when it finds the existing instance by tag, which it already does. The activity today passes anonymous listeners, so nothing changes for it until it opts into one of these two routes. The constructor it calls keeps its signature and its behaviour.

No new imports are needed. Bundle is already imported, and the instanceof check on getActivity() needs only Interfaces, which is imported as well. To stay safe on the pre-Honeycomb branch the file still supports, I use only Bundle.getInt(key, default) and getString(key), which exist on every API level.

Take the "not supported" case as a first example. The activity builds the fragment with type 2 and the not-supported text, adds it under the tag, and the user rotates the device. Today the restore fails at instantiation and the screen never comes back. With the new lines, the no-argument constructor runs and onCreate reads type 2, the text and a visibility of View.VISIBLE from the saved bundle. onCreateView shows the text and the store button with its listener. A tap on upgrade reaches the activity if it implements the interface, or whatever setListener installed.

The second example is the message. A fragment is constructed with text A, and before it is laid out the caller calls setErrorMsg with text B. Today the TextView shows A, because the call found no view and did nothing. Now mErrorMsgStr becomes B, and onCreateView shows B. The same applies to setLinkToGooglePlayVisible(View.GONE) on a type 2 fragment. Today the button ends up visible. Now it ends up gone. For the calls the activity actually makes, the same text and the visibility that matches the type, the result is unchanged.

What must stay the same: the exit button still reports false and the store button true. The maintenance type still hides the store button and gives it no listener. onResume and onDestroyView still hide and restore the action bar container. closeFragment and setActionBarVisible are untouched. The public type constants keep their names and values.

The comments have to follow the new behaviour. The header's last sentence, which says the setters do nothing before onCreateView, becomes false and has to describe the remembering instead. The header also has to mention that the listener can come from the host activity or setListener. The type-constant comment about the layout default, the setter's javadoc and the onCreateView comment about the constructor's text all need the same correction.

A test should pin down several things. A fragment recreated through the no-argument constructor with a saved bundle comes back with the same type, text and button visibility. A setErrorMsg or setLinkToGooglePlayVisible call made before onCreateView is reflected once the view exists. A fragment with no visibility call keeps the type default. Clicks after recreation reach an activity that implements Interfaces.ItaskDone and do not throw when none is available.

@@ -4,8 +4,11 @@
  * listener given to the constructor: false for exit and true for upgrade, so the caller decides
  * what happens next. While the fragment is resumed it hides the activity's action bar container.
  * When the view is destroyed it restores that container from CyvarenActivity.mIsActionBarVisible.
- * setErrorMsg and setLinkToGooglePlayVisible take effect only after onCreateView has found the
- * views; before that they do nothing.
+ * setErrorMsg and setLinkToGooglePlayVisible update the views at once when they exist, and are
+ * otherwise remembered and applied by onCreateView. The type, the current message and any explicit
+ * store button visibility are kept across re-creation of the fragment; the listener is not, so
+ * after re-creation clicks go to the host activity when it implements Interfaces.ItaskDone, or to
+ * a listener set again through setListener.
  */
 package com.cyvaren.android.settings;
 
@@ -29,10 +32,18 @@
 
     /**
      * These type values are compared in onCreateView. Any other value leaves the store button in
-     * the layout's default visibility, with no click listener.
+     * the layout's default visibility, with no click listener, unless setLinkToGooglePlayVisible
+     * was called.
      */
     public static final int MESSAGE_TYPE_MAINTNANCE = 1;
     public static final int MESSAGE_TYPE_NOT_SUPPORTED_VERSION = 2;
+
+    private static final String STATE_MESSAGE_TYPE = "message_type";
+    private static final String STATE_ERROR_MSG = "error_msg";
+    private static final String STATE_PLAY_STORE_VISIBILITY = "play_store_visibility";
+
+    // Not a View visibility constant, so it marks "no explicit visibility was requested".
+    private static final int NO_VISIBILITY_OVERRIDE = -1;
 
     private TextView mErrorMsgTV;
     private Button mExitAppBtn;
@@ -41,6 +52,14 @@
     private Interfaces.ItaskDone mListener;
     private String mErrorMsgStr;
     private int mMessageType;
+    private int mPlayStoreVisibility = NO_VISIBILITY_OVERRIDE;
+
+    /**
+     * Used by the framework to re-create the fragment. The type, message and store button
+     * visibility are then read back from the saved state in onCreate.
+     */
+    public CheckVersionValidityFragment(){
+    }
 
     /**
      * Only stores the arguments. Nothing is applied until onCreateView inflates the layout.
@@ -51,7 +70,16 @@
         mMessageType = messageType;
     }
 
+    /**
+     * Replaces the listener, for example after the fragment was re-created and found again by its
+     * tag.
+     */
+    public void setListener(Interfaces.ItaskDone itaskDone){
+        mListener = itaskDone;
+    }
+
     public void setErrorMsg(String s){
+        mErrorMsgStr = s;
         if (mErrorMsgTV != null){
             mErrorMsgTV.setText(s);
         }
@@ -59,9 +87,10 @@
 
     /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE, passed straight to the
-     * button.
+     * button. The value is remembered and wins over the type's default when the view is created.
      */
     public void setLinkToGooglePlayVisible(int i) {
+        mPlayStoreVisibility = i;
         if (mPlayStoreBtn != null){
             mPlayStoreBtn.setVisibility(i);
         }
@@ -70,6 +99,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a re-created fragment reads the saved state; a fresh one keeps what its constructor
+        // and setters stored.
+        if (savedInstanceState != null){
+            mMessageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, mMessageType);
+            mErrorMsgStr = savedInstanceState.getString(STATE_ERROR_MSG);
+            mPlayStoreVisibility = savedInstanceState.getInt(STATE_PLAY_STORE_VISIBILITY, NO_VISIBILITY_OVERRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, mMessageType);
+        outState.putString(STATE_ERROR_MSG, mErrorMsgStr);
+        outState.putInt(STATE_PLAY_STORE_VISIBILITY, mPlayStoreVisibility);
     }
 
     @Override
@@ -80,14 +125,14 @@
         mPlayStoreBtn = (Button) v.findViewById(R.id.upgrade_from_play_store);
         mExitAppBtn = (Button) v.findViewById(R.id.close_app_btn);
 
-        // Shows the constructor's text first; setErrorMsg can replace it later while the view
-        // exists.
+        // Shows the current text, from the constructor, an earlier setErrorMsg or the saved state;
+        // setErrorMsg can replace it later while the view exists.
         mErrorMsgTV.setText(mErrorMsgStr);
 
         mExitAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onTaskIsDone(false);
+                notifyListener(false);
             }
         });
 
@@ -101,9 +146,15 @@
             mPlayStoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onTaskIsDone(true);
+                    notifyListener(true);
                 }
             });
+        }
+
+        // A visibility requested through setLinkToGooglePlayVisible, before the view existed or
+        // kept across re-creation, wins over the type's default.
+        if (mPlayStoreVisibility != NO_VISIBILITY_OVERRIDE){
+            mPlayStoreBtn.setVisibility(mPlayStoreVisibility);
         }
 
         return v;
@@ -133,6 +184,21 @@
         // Enter animation 0 means none; slide_down plays as the fragment leaves.
         transaction.setCustomAnimations(0, R.anim.slide_down);
         transaction.remove(myFragment).commit();
+    }
+
+    /**
+     * Hands the choice to the listener from the constructor or setListener. After re-creation that
+     * listener is gone, so the host activity is used when it implements Interfaces.ItaskDone;
+     * without either, the click is ignored.
+     */
+    private void notifyListener(boolean upgrade) {
+        Interfaces.ItaskDone listener = mListener;
+        if (listener == null && getActivity() instanceof Interfaces.ItaskDone) {
+            listener = (Interfaces.ItaskDone) getActivity();
+        }
+        if (listener != null) {
+            listener.onTaskIsDone(upgrade);
+        }
     }
 
     public void setActionBarVisible(boolean isVisible) {
